The open-book icon repeats the same page and spine rectangles in several drawing methods, each spelled out with its own numbers. These copies have already drifted apart. In the outline style, the right page is shifted 0.005·innerWidth further from the right edge than its filled counterpart, so it is off-centre inside it. The left page and the middle page are not. Each piece of the book's geometry should be defined once, and every style should derive from it, so the outline always sits evenly inside the fill and a future tweak cannot make one style disagree with another.

The icon is built on the shared `path` field. `buildCurvePath` resets it to the curved outer shape, and `addPageRects` appends three rounded page rectangles. Each of `drawContent`, `drawOverlay` and `drawOutline` then appends two narrow spine rectangles by hand. The numbers for those rectangles live in four places. `addPageRects` holds the filled pages. `drawContent` and `drawOverlay` each hold an identical pair of filled spines. `drawOutline` holds its own slimmer copies of both the pages and the spines.

`drawOutline` is meant to trace each filled shape slightly inside itself, and its comment says each page sits "about 0.01·innerWidth inside its filled counterpart". Checking the numbers shows where "about" breaks down. The left page is filled from 0.09 to 0.19 of innerWidth from the left edge and outlined from 0.1 to 0.18, so it is inset by 0.01 on both sides. The middle page goes from 0.445–0.545 to 0.455–0.535, again exactly 0.01 per side. The right page is filled from 0.085 to 0.185 measured from the right edge but outlined from 0.1 to 0.18. That is 0.015 on the near side and 0.005 on the far side, so the outlined right page has the right width but its centre moves from 0.135 to 0.14.

With innerWidth 200 this looks as follows. The filled right page runs from r.right−17 to r.right−37, with its centre at r.right−27. The outlined right page runs from r.right−20 to r.right−36, with its centre at r.right−28. The outline is one unit further into the book than the shape it is supposed to trace. By comparison, the left page has its fill at left+18..left+38 and its outline at left+20..left+36, so both share the centre left+28. The spines do not have this problem. The left spine goes from 0.27–0.37 to 0.28–0.36, and the right spine from 0.275–0.375 to 0.285–0.365. Both are exact 0.01 insets.

The cause is not a wrong constant so much as the structure. Every style restates the coordinates in full, so nothing ties the outline to the fill. Correcting the single right-page number in `drawOutline` would fix today's drift but would leave four copies waiting for the next one. The spine pair in `drawContent` and `drawOverlay` is already a verbatim duplicate of about twenty lines. The gradient in `drawContent` also restates the spine's vertical span (0.14 above and 0.087 below the centre), and its comment relies on that span matching the spines.

I want each shape described once, as distances from the edge it hangs from, plus a single inset parameter. An inset of 0 gives the filled shape. An inset of 0.01 shrinks the shape by that fraction of innerWidth on both horizontal sides and gives the outlined shape. I need two small private appenders for this. One measures from `r.left`, adding the inset to the near offset and subtracting it from the far one. The other does the same from `r.right`, subtracting from the edge. The right-side appender keeps the current argument order, with the nearer x first, so every filled rectangle comes out with the same coordinates as today. The corner radius of 0.01·innerWidth and the clockwise direction stay as they are.

On top of those I put `addPageRects(float inset)` with the three page triples, and a matching spine method with the two spine triples. The existing no-argument `addPageRects()` stays public with the same meaning and now simply delegates with inset 0. `LauncherUtils` only constructs the icon, so nothing outside depends on the rectangle code beyond that public method, and keeping it is enough for compatibility. The new overloads append without resetting, like the original, and their doc comments say so.

The spine's vertical bounds, 0.14 and 0.087, become named constants, and so do the shared corner radius and the outline inset. The gradient in `drawContent` reads the same two constants as the spines. Its comment's claim that the gradient span equals the spine height then holds by construction rather than by coincidence. I keep the page heights inline in the page table, because each of them is used only there.

I considered deriving the outline by scaling each rectangle around its centre instead of insetting it. That would shrink the pages vertically too, which the outline does not do today: its pages and spines keep the filled vertical bounds. A uniform horizontal inset reproduces the current outline exactly for four of the five rectangles and corrects the fifth. I also considered returning RectF objects and letting callers add them. That would allocate on every draw and move nothing closer to a single definition.

`drawContent` keeps its order. First it draws the curve and pages with EVEN_ODD and the flat colour, then sets the shader and resets the path, then appends the filled spines and draws them. Since `drawPath` is the same object as `this.path`, the spine appender writes into the freshly reset path exactly as the inline calls did. `drawOverlay` still appends curve, pages and spines into one path before setting EVEN_ODD, so its holes are unchanged.

`drawOutline` keeps its sequence of helper calls. The bare curve goes through the helper chain first. Then the inset pages are appended and drawn with `PathHelper.drawPathAndRecolor`, and then the inset spines are appended and drawn with `PathRenderer.drawPath`. Whether the helpers reset the path between these steps is up to them and probably unchanged, because the same calls happen in the same order on the same path.

There is one edge to mention. Computing `innerWidth * (0.19f - 0.01f)` in float is not bit-for-bit identical to `innerWidth * 0.18f`. The difference is on the order of a float ulp of a few hundred pixels, far below anything anti-aliasing can show. So for the left spine, right spine, left page and middle page, the outline output is the same in practice.

The one deliberate visible difference is the right outline page. With innerWidth 200 it moves from r.right−20..r.right−36 to r.right−19..r.right−35. That is a one-unit shift toward the right edge, which puts its centre back at r.right−27, the centre of the filled page. At innerWidth 100 the shift is half a unit. The filled, overlay and content styles render exactly as before, since inset 0 gives their original expressions unchanged.

The comments need updating along with the code. The outline comment's "about 0.01" becomes an exact statement tied to the inset constant. The spine-span comments in `drawContent`, including the innerWidth-200 example of left+54 to left+74, move onto the spine method, where the numbers now live. The note that the right-side bounds are passed nearer edge first moves into the right-side appender. The overview at the top of the file stays accurate: each draw method still rebuilds the curve, adds the pages, and adds two spines.

A test should record, for a fixed strokeRect and innerWidth, the rectangles that each style appends. For inset 0 the pages and spines must equal today's filled coordinates. For the outline inset, every rectangle must be exactly the filled one narrowed equally on both sides with unchanged vertical bounds. The right page is the case that fails against the current code. A second check should confirm that the shader's vertical span matches the spine rectangles' top and bottom.

@@ -22,6 +22,15 @@
 import app.ui.pattern.PathHelper;
 
 public final class BooksIcon extends IconView {
+    // All offsets below are fractions of innerWidth. Every page and spine shares this corner
+    // radius, and the outline style draws each of them narrowed by OUTLINE_INSET on both sides.
+    private static final float CORNER = 0.01f;
+    private static final float OUTLINE_INSET = 0.01f;
+    // The spines reach from SPINE_TOP above the centre to SPINE_BOTTOM below it; the gradient in
+    // drawContent uses the same span.
+    private static final float SPINE_TOP = 0.14f;
+    private static final float SPINE_BOTTOM = 0.087f;
+
     public BooksIcon(Context context, IconConfig configuration) {
         super(context, configuration);
     }
@@ -43,7 +52,7 @@
         // below it, the same span as the two spine rectangles drawn below, so its 0.5–1 stops
         // cover exactly their height; with innerWidth 200 that is 28 above to about 17.4 below the
         // centre.
-        setLinearShader(r.centerX(), r.centerY() - innerWidth * 0.14f, r.centerX(), r.centerY() + innerWidth * 0.087f, 0.5f, 1f);
+        setLinearShader(r.centerX(), r.centerY() - innerWidth * SPINE_TOP, r.centerX(), r.centerY() + innerWidth * SPINE_BOTTOM, 0.5f, 1f);
 
         Paint drawPaint = this.paint;
         drawPaint.setColor(Color.parseColor("#" + this.secondaryColor));
@@ -62,28 +71,8 @@
         drawPaint.setShader(this.shader);
         // In Android's Path, reset clears the geometry but keeps the EVEN_ODD fill type set above.
         drawPath.reset();
-        // The left spine spans 0.27 to 0.37 of innerWidth from the left edge, so it is 0.1 wide
-        // with 0.01 corner radii; for example, innerWidth 200 gives x from left+54 to left+74.
-        drawPath.addRoundRect(
-                r.left + innerWidth * 0.27f,
-                r.centerY() - innerWidth * 0.14f,
-                r.left + innerWidth * 0.37f,
-                r.centerY() + innerWidth * 0.087f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
-                Path.Direction.CW
-        );
-        // This mirrors the left spine from the right edge, with the x bounds passed right-side
-        // first (0.275 before 0.375).
-        drawPath.addRoundRect(
-                r.right - innerWidth * 0.275f,
-                r.centerY() - innerWidth * 0.14f,
-                r.right - innerWidth * 0.375f,
-                r.centerY() + innerWidth * 0.087f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
-                Path.Direction.CW
-        );
+        // drawPath is the shared path, so the full-size spines land in the freshly reset geometry.
+        addSpineRects(0f);
         canvas.drawPath(drawPath, drawPaint);
         // Reset drops the shader and colour so that later drawing on the shared paint starts
         // clean; it also turns anti-aliasing off, which is why the next line restores it.
@@ -104,16 +93,12 @@
         // The bare curve goes to the helper chain together with the tertiary colour before any
         // rectangle is added.
         DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint, path);
-        // The outline pages are 0.08 wide (0.1 to 0.18 from the left), against 0.1 wide in
-        // addPageRects, so each sits about 0.01·innerWidth inside its filled counterpart.
-        path.addRoundRect(r.left + innerWidth * 0.1f, r.centerY() - innerWidth * 0.075f, r.left + innerWidth * 0.18f, r.centerY() + innerWidth * 0.105f, innerWidth * 0.01f, innerWidth * 0.01f, Path.Direction.CW);
-        path.addRoundRect(r.left + innerWidth * 0.455f, r.centerY() - innerWidth * 0.03f, r.left + innerWidth * 0.535f, r.centerY() + innerWidth * 0.14f, innerWidth * 0.01f, innerWidth * 0.01f, Path.Direction.CW);
-        path.addRoundRect(r.right - innerWidth * 0.1f, r.centerY() - innerWidth * 0.075f, r.right - innerWidth * 0.18f, r.centerY() + innerWidth * 0.105f, innerWidth * 0.01f, innerWidth * 0.01f, Path.Direction.CW);
+        // The outline pages are the filled pages narrowed by OUTLINE_INSET on both sides, so each
+        // sits exactly 0.01·innerWidth inside its filled counterpart and shares its centre.
+        addPageRects(OUTLINE_INSET);
         PathHelper.drawPathAndRecolor(canvas, path, paint, "#", str);
-        // These spines span 0.28–0.36 from the left edge, plus the mirrored span on the right,
-        // again 0.01 inside the filled spines in drawContent.
-        path.addRoundRect(r.left + innerWidth * 0.28f, r.centerY() - innerWidth * 0.14f, r.left + innerWidth * 0.36f, r.centerY() + innerWidth * 0.087f, innerWidth * 0.01f, innerWidth * 0.01f, Path.Direction.CW);
-        path.addRoundRect(r.right - innerWidth * 0.285f, r.centerY() - innerWidth * 0.14f, r.right - innerWidth * 0.365f, r.centerY() + innerWidth * 0.087f, innerWidth * 0.01f, innerWidth * 0.01f, Path.Direction.CW);
+        // The spines are narrowed the same way from the filled spines in drawContent.
+        addSpineRects(OUTLINE_INSET);
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -127,25 +112,7 @@
         buildCurvePath();
         Path path = this.path;
         addPageRects();
-
-        path.addRoundRect(
-                r.left + innerWidth * 0.27f,
-                r.centerY() - innerWidth * 0.14f,
-                r.left + innerWidth * 0.37f,
-                r.centerY() + innerWidth * 0.087f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                r.right - innerWidth * 0.275f,
-                r.centerY() - innerWidth * 0.14f,
-                r.right - innerWidth * 0.375f,
-                r.centerY() + innerWidth * 0.087f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
-                Path.Direction.CW
-        );
+        addSpineRects(0f);
 
         // Under even-odd, every rectangle inside the outline becomes a hole, the spines included;
         // in drawContent the spines are filled instead.
@@ -222,34 +189,58 @@
      * stack rectangles onto whatever the shared path already holds.
      */
     public final void addPageRects() {
-        RectF r = this.strokeRect;
-        Path path = this.path;
-        path.addRoundRect(
-                r.left + innerWidth * 0.09f,
-                r.centerY() - innerWidth * 0.075f,
-                r.left + innerWidth * 0.19f,
-                r.centerY() + innerWidth * 0.105f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
+        addPageRects(0f);
+    }
+
+    /**
+     * Appends the three page rectangles, each narrowed by inset·innerWidth on both sides while
+     * keeping its vertical bounds: inset 0 gives the filled pages, OUTLINE_INSET the outlined
+     * ones. Like addPageRects(), this appends without resetting the shared path.
+     */
+    public final void addPageRects(float inset) {
+        addFromLeft(0.09f, 0.19f, 0.075f, 0.105f, inset);
+        addFromLeft(0.445f, 0.545f, 0.03f, 0.14f, inset);
+        addFromRight(0.085f, 0.185f, 0.075f, 0.105f, inset);
+    }
+
+    /**
+     * Appends the two spines, narrowed by inset·innerWidth on both sides. At inset 0 the left
+     * spine spans 0.27 to 0.37 of innerWidth from the left edge and the right one 0.275 to 0.375
+     * from the right edge, both 0.1 wide; for example, innerWidth 200 gives the left spine x from
+     * left+54 to left+74. This appends without resetting the shared path.
+     */
+    public final void addSpineRects(float inset) {
+        addFromLeft(0.27f, 0.37f, SPINE_TOP, SPINE_BOTTOM, inset);
+        addFromRight(0.275f, 0.375f, SPINE_TOP, SPINE_BOTTOM, inset);
+    }
+
+    // Appends a rounded rectangle whose x bounds are near and far fractions of innerWidth from the
+    // left edge, pulled in by inset on both sides; top and bottom are measured from the centre.
+    private void addFromLeft(float near, float far, float top, float bottom, float inset) {
+        RectF r = this.strokeRect;
+        this.path.addRoundRect(
+                r.left + innerWidth * (near + inset),
+                r.centerY() - innerWidth * top,
+                r.left + innerWidth * (far - inset),
+                r.centerY() + innerWidth * bottom,
+                innerWidth * CORNER,
+                innerWidth * CORNER,
                 Path.Direction.CW
         );
-        path.addRoundRect(
-                r.left + innerWidth * 0.445f,
-                r.centerY() - innerWidth * 0.03f,
-                r.left + innerWidth * 0.545f,
-                r.centerY() + innerWidth * 0.14f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
+    }
+
+    // The mirror of addFromLeft, measured from the right edge; the x bounds are passed nearer edge
+    // first, so the first one is the larger.
+    private void addFromRight(float near, float far, float top, float bottom, float inset) {
+        RectF r = this.strokeRect;
+        this.path.addRoundRect(
+                r.right - innerWidth * (near + inset),
+                r.centerY() - innerWidth * top,
+                r.right - innerWidth * (far - inset),
+                r.centerY() + innerWidth * bottom,
+                innerWidth * CORNER,
+                innerWidth * CORNER,
                 Path.Direction.CW
         );
-        path.addRoundRect(
-                r.right - innerWidth * 0.085f,
-                r.centerY() - innerWidth * 0.075f,
-                r.right - innerWidth * 0.185f,
-                r.centerY() + innerWidth * 0.105f,
-                innerWidth * 0.01f,
-                innerWidth * 0.01f,
-                Path.Direction.CW
-        );
     }
 }
